The GPS recording tests only cover one sport from start to stop. Nothing checks that a second sport, started after the first has stopped, begins its distance at zero. Nothing checks that it ignores the first sport's last position, or that its rows stay apart from the first sport's rows. The stop check only counts rows and never looks at the reported distance. Every count also opens a Realm instance that is never closed. I want these session boundaries pinned down, because a leaked total or position would corrupt every run after the first.

The recording test starts `GPSService` with `ACTION_STARTGPS` and sport id 777, then drains the main looper and pushes three fixes one thousandth of a degree apart. It reads the sticky `GPSEvent` and expects about 222.4 m, and it counts three `RealmGPS` rows under id 777. It then sends `ACTION_STOPGPS`, pushes one more fix, and checks that the count is still 3. That covers one session well. Nothing covers what happens at the boundary between two sessions, and a recording service that lives across sports is most likely to go wrong at that boundary.

There are two ways state can leak. The first is the running total: if the service keeps its distance field across a stop and start, the second sport reports the first sport's metres as well. The second is the previous position: if the service remembers the last fix of the old sport, the first fix of the new sport is measured against it. That adds a jump that nobody ran. Rows can also be filed under the wrong id if the id from the start intent is not replaced. None of this is asserted today.

The existing stop check is also one-sided. After `ACTION_STOPGPS` the test pushes a fix at 39.9100 and only checks that the id-777 row count stays at 3. The comment above it says "after the stop command no fix counts", and the distance is part of what counts. A service that stops storing rows but still adds the distance would pass. I want that test to also read the sticky event after the late fix and expect 222.4 m within the same 1 m tolerance.

The Realm queries share a small flaw. Each count calls `Realm.getDefaultInstance()` inline and never closes the instance. With two assertions this hardly matters. A new test adds more counts, so I want one place that opens the instance, counts rows for a sport id, and closes it in a finally block. Realm counts its instances per thread, so closing ours does not close any instance the service holds.

The start sequence is the other repeated piece. It is a `startService` call with the start action and the id extra, followed by draining the looper so the listener is registered before any fix arrives. The stop sequence is the same with the stop action. A second test needs both, and the reason for the idle step is easy to lose if each test has to remember it. I move each sequence into a small private static helper that takes the `Context` and, for start, the sport id. The comment about the listener and the main looper moves onto the start helper, where it stays true. At the call site in the first test, a short comment says the helper drains the looper before the first fix.

Reading the distance gets a helper too. It fetches the sticky `GPSEvent`, fails with a message through `assertNotNull` if none was posted, and returns `getTotalDistance()` as a double. Today a missing event shows up as a bare NullPointerException from `event.getTotalDistance()`. The message makes a missing post easier to tell apart from a wrong value. Returning a double works whether the getter returns float or double, since the existing call already passes it to the double overload of `assertEquals`. This needs `assertNotNull` added to the static JUnit imports, next to `assertEquals` and `assertTrue`.

The new test is the real feature. I log in a fresh phone as the other test does, start sport 777, and push two fixes at 39.9000 and 39.9010, which is one step of about 111.2 m. Then I stop it. Next I start sport 778 and push four fixes from 39.9100 to 39.9130, each 0.001 degree further north, so three steps of about 111.2 m and 333.6 m in total. The second sport's first fix sits 0.009 degree north of the old sport's last fix, about 1000.8 m away. That gap makes each kind of leak show up as a clearly different number.

Here are the numbers. If the service behaves correctly, the sticky total after sport 778's fourth fix is about 333.6. If it carries the old total, the reading is about 444.8, which is 111.2 plus 333.6. If it keeps the old last position but resets the total, the reading is about 1334.4. If it keeps both, it is about 1445.6. A 1 m tolerance tells all four apart. Under the present lines none of these cases is run, so any of those values would go unnoticed.

For the rows, sport 777 should end with 2 and sport 778 with 4. Every fix is stored, including the first one that adds no distance; the comment in the first test already states this. If the service kept filing under 777 after the restart, the counts would be 6 and 0. If it stopped storing after the first stop and never resumed, they would be 2 and 0. Checking both ids catches each failure on its own.

I keep the ids close together, 777 and 778, and reuse the other test's longitude. The new test then differs from the first in one respect only, the restart. I do not add a fix between the stop and the second start. The first test already covers a fix after a stop, and mixing the two in one test would make a failure harder to pin on one cause.

A new test with fixed coordinates is the right tool here. Stretching the first test through a second session is the alternative, but it would make that test responsible for two ideas, and its comments are written around one sport. A separate test also starts from a fresh application under the Robolectric runner, so its counts do not depend on what the first test left behind. The ids still differ, in case the Realm file outlives a test.

The running-screen test is unchanged except for the helper methods that follow it at the end of the class. Its heart-rate, patch and disconnect checks have nothing to do with the GPS session boundary. The class header comment currently says "the first test" and "the second test". It needs to describe the new second test, and the running-screen test becomes the third, so that the comment matches the order in the class.

No check is dropped or loosened. The `assertTrue(... == 3)` after the stop becomes `assertEquals(3, rowsFor(777L))`, which makes the same demand and reports the actual count when it fails. The 222.4 assertion keeps its value and tolerance. The distance check after the stop is new, and so is everything in the second test. `assertTrue` stays imported because the running-screen test still uses it.

@@ -2,7 +2,9 @@
  * Drives the GPS recording service through a location client that the test feeds fixed
  * coordinates. The first test starts the service directly, checks the sticky distance event and
  * the Realm rows stored under the sport id, and then checks that a stop command ends recording.
- * The second test opens the running screen in its host activity with a connected heart-rate patch.
+ * The second test runs two sports one after the other and checks that the second one starts its
+ * distance from zero, ignores the first sport's last position and files its rows under its own id.
+ * The third test opens the running screen in its host activity with a connected heart-rate patch.
  * It follows one run through the distance label, a heart-rate reading at the age maximum, an early
  * end and a link drop. Each step idles the main looper so that posted work runs before the
  * assertions.
@@ -10,6 +12,7 @@
 package com.allefen.infit.mvp.main.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +52,56 @@
         Context app = RuntimeEnvironment.getApplication();
         // Id 777 is the sport id; every fix recorded while this command is active is stored under
         // it, which the Realm queries below filter on.
-        app.startService(new Intent(app, GPSService.class).setAction(GPSService.ACTION_STARTGPS).putExtra(GPSService.ACTION_ID, 777L));
-        // The service registers its location listener through main-looper work, so the looper is
-        // drained before any fix is pushed; a fix sent earlier would have no listener to reach.
-        shadowOf(Looper.getMainLooper()).idle();
+        // startSport drains the main looper after the command, so the listener is registered before
+        // the first fix is pushed.
+        startSport(app, 777L);
         // The three fixes step north by 0.001 degree of latitude at a fixed longitude, and each
         // step is about 111.2 m on the Earth's surface.
         HostLocationClient.fix(39.9000, 116.4000);
         HostLocationClient.fix(39.9010, 116.4000);
         HostLocationClient.fix(39.9020, 116.4000);
 
-        GPSEvent event = EventBus.getDefault().getStickyEvent(GPSEvent.class);
         // Two steps of about 111.2 m add up to 222.4 m, and the 1 m tolerance absorbs the rounding
         // of the distance formula; the event is read as sticky because it was posted before this
         // line ran.
-        assertEquals(222.4, event.getTotalDistance(), 1.0);
+        assertEquals(222.4, totalDistance(), 1.0);
         // One Realm row per fix, so three rows: the first fix is stored even though it adds no
         // distance.
-        assertEquals(3, Realm.getDefaultInstance().where(RealmGPS.class).equalTo("id", 777L).findAll().size());
+        assertEquals(3, rowsFor(777L));
 
         // after the stop command no fix counts
-        app.startService(new Intent(app, GPSService.class).setAction(GPSService.ACTION_STOPGPS));
-        shadowOf(Looper.getMainLooper()).idle();
+        stopSport(app);
         HostLocationClient.fix(39.9100, 116.4000);
         // The count stays at 3 because the fix sent after the stop is not stored under the sport
-        // id.
-        assertTrue(Realm.getDefaultInstance().where(RealmGPS.class).equalTo("id", 777L).findAll().size() == 3);
+        // id, and the distance stays where the stop left it.
+        assertEquals(3, rowsFor(777L));
+        assertEquals(222.4, totalDistance(), 1.0);
+    }
+
+    @Test
+    public void aSecondSportStartsFromZeroAndKeepsItsOwnRows() throws Exception {
+        TestBackend.loggedIn(TestBackend.newPhone());
+        Context app = RuntimeEnvironment.getApplication();
+        // The first sport records one step of about 111.2 m and is then stopped.
+        startSport(app, 777L);
+        HostLocationClient.fix(39.9000, 116.4000);
+        HostLocationClient.fix(39.9010, 116.4000);
+        stopSport(app);
+
+        // The second sport's first fix lies 0.009 degree north of the first sport's last fix,
+        // about 1000.8 m away, so measuring from the old position would show up at once.
+        startSport(app, 778L);
+        HostLocationClient.fix(39.9100, 116.4000);
+        HostLocationClient.fix(39.9110, 116.4000);
+        HostLocationClient.fix(39.9120, 116.4000);
+        HostLocationClient.fix(39.9130, 116.4000);
+
+        // Only the second sport's three steps count: about 333.6 m. A carried-over total would
+        // read about 444.8 m, and a carried-over position about 1334.4 m.
+        assertEquals(333.6, totalDistance(), 1.0);
+        // Each sport keeps one row per fix of its own under its own id.
+        assertEquals(2, rowsFor(777L));
+        assertEquals(4, rowsFor(778L));
     }
 
     /**
@@ -147,4 +174,37 @@
             com.allefen.infit.third_lib.fastble.connector.BLEConnector.getConnector().disConnectDevice();
         }
     }
+
+    /**
+     * Starts recording under the given sport id. The service registers its location listener
+     * through main-looper work, so the looper is drained before any fix is pushed; a fix sent
+     * earlier would have no listener to reach.
+     */
+    private static void startSport(Context app, long sportId) {
+        app.startService(new Intent(app, GPSService.class).setAction(GPSService.ACTION_STARTGPS).putExtra(GPSService.ACTION_ID, sportId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the stop command and drains the main looper so that the stop has taken effect. */
+    private static void stopSport(Context app) {
+        app.startService(new Intent(app, GPSService.class).setAction(GPSService.ACTION_STOPGPS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the total distance from the sticky distance event, failing clearly if none was posted. */
+    private static double totalDistance() {
+        GPSEvent event = EventBus.getDefault().getStickyEvent(GPSEvent.class);
+        assertNotNull("no distance event was posted", event);
+        return event.getTotalDistance();
+    }
+
+    /** Counts the Realm rows stored under the sport id and closes the Realm instance it opened. */
+    private static int rowsFor(long sportId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(RealmGPS.class).equalTo("id", sportId).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
 }
